The download dialog for Box files always counts in whole kilobytes, taking its maximum from the file info's size. For files under a kilobyte, the maximum comes out as 0, so the bar never moves. When the file info has no size, the dialog shows an empty 0/0 bar. The size is also read as an int, which cannot hold sizes above about 2 GB.

The dialog should always show meaningful progress: per-byte progress for tiny files, a busy indicator when the size is unknown, and correct limits for very large files. Kilobyte counting should stay as it is for everything else.

Today `downloadToDevice` fetches the file info and reads the size with `file.optInt("mSize") / 1024`. It sets that as the maximum of a horizontal `ProgressDialog`. Each progress callback then calls `dialog.setProgress((int) (progress / 1024))`. The existing comment spells out the result: the dialog counts in whole kilobytes, and a 5000-byte file gives a maximum of 4. That rounding is fine once a file is a few kilobytes or more. It breaks down at the edges.

The first edge is small files. A 500-byte file gives `500 / 1024 = 0` as the maximum, and every progress value also divides down to 0. The user sees a bar stuck at 0/0 until the download ends and the dialog is dismissed. Config files, short notes and similar small items are common in a Box account, so this case comes up often.

The second edge is a missing size. `optInt` returns 0 when `mSize` is absent, which gives the same dead 0/0 bar. Here the honest display is an indeterminate bar, because nothing in the code knows how long the transfer is. `ProgressDialog.setIndeterminate` already exists on the class in use, so no new library or import is needed. The third edge is very large files. `optInt` cannot represent a size above `Integer.MAX_VALUE`, while `optLong` reads the same JSON number at full width. The progress callback already receives a `long`, so reading the size as a long makes the two sides agree.

I want the unit choice in one place, shared by the maximum and by every progress update. If the two ever used different divisors, the bar would overshoot or never fill. I plan a small private helper that returns the number of bytes per dialog step: 1 below a kilobyte, 1024 otherwise. A second helper divides a byte count by that step and caps the result at `Integer.MAX_VALUE`, because `setMax` and `setProgress` take ints. Both helpers stay private, so nothing the callers use changes.

I considered switching every file to byte units. That would change what users see for ordinary files, where the existing comment promises kilobytes. I also considered a percentage display, but that would need a different max/progress scheme and would change the numbers shown for every download. Keeping kilobytes from 1024 bytes upward and using bytes only below that fixes the broken cases and leaves the common one alone. There is a visible step between the two: a 1023-byte file shows 1023 steps and a 1024-byte file shows 1. That jump is harmless, because both bars move smoothly from empty to full, which is all the dialog promises. The threshold lives in a single `KILOBYTE` constant, so the 1024 literals disappear from the download path.

Before the dialog is created, the size, the divisor and a "size known" flag become final locals. The anonymous `ProgressCallback` needs them, and the flag also drives the indeterminate setting. When the size is zero or negative, the dialog is made indeterminate and no maximum is set. `onProgress` then skips `setProgress`, so it never feeds values to a bar that has no scale. A genuinely empty file also lands in the indeterminate case. It finishes almost immediately, so the spinner is appropriate. The dialog still fills the bar correctly when the server's size and the transferred bytes differ slightly, since `ProgressBar` clamps progress to its maximum.

Here are the values before and after. For a 500-byte file, the present code gives max 0 and every progress value 0. The new code gives a divisor of 1, max 500, and progress that tracks each byte. For a 5000-byte file, both give a divisor of 1024, max 4, and progress 0 to 4. For info without `mSize`, the present code shows 0/0. The new code shows an indeterminate bar and ignores progress values. For a file larger than 2 GB, the new code computes max as size divided by 1024, which fits an int comfortably, and the cap only matters for absurd sizes.

Everything else in the method stays as it is. The title, cancelability, the cancel listener calling `cancelable.cancel()`, `onStart` dismissing and calling `callback.onReady()`, and `onStop` removing the partial file and calling `callback.onFailed()` are untouched. The callers that pass a cache path from `getCachePath` and a `RendererCallback` see the same signature and the same callbacks. Only the dialog's numbers differ. The comment above the size computation must be rewritten, since it currently claims the dialog always counts in whole kilobytes. The header comment describing the class should mention the adaptive counting too.

A test for this is most naturally aimed at the two helpers, since the dialog itself needs a UI context. It should pin down divisor 1 for 0, 1 and 1023 bytes and divisor 1024 for 1024 and 5000 bytes. It should check that `toProgressUnits(5000, 1024)` is 4 and `toProgressUnits(500, 1)` is 500. It should also check that a byte count whose quotient exceeds `Integer.MAX_VALUE` comes back capped rather than wrapped. An instrumented check could also confirm that a file info without `mSize` produces an indeterminate dialog.

The helpers are private, and static like the rest of this final utility class, and they follow its two-space indentation and comment style. No new imports are needed: `ProgressDialog` is already imported, and `Integer` and `optLong` come from the standard library and the `org.json` classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Box files kept in the local cache: recognising Box item paths, deriving a file's
  * cache path from its JSON, checking a cached copy against the server SHA-1, and downloading a
- * file with a progress dialog. The cache path and the download both go through
+ * file with a progress dialog that counts in kilobytes, in bytes for files under a kilobyte, or
+ * indeterminately when the size is unknown. The cache path and the download both go through
  * BoxProvider.peekInstance, so a provider must have been created with getInstance first.
  */
 package com.evlalor.cashew.item.box;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class BoxUtils {
+  // Files at least this large count their download progress in kilobytes; smaller ones in bytes.
+  private static final int KILOBYTE = 1024;
+
   public static boolean isBoxType(String path) {
     String type = UrlUtils.getUrlType(path);
 
@@ -75,20 +79,41 @@
     return "";
   }
 
+  // Returns how many bytes make up one step of the download dialog. Files under a kilobyte would
+  // otherwise give a maximum of 0 and a bar that never moves, so they count in single bytes.
+  private static long getProgressDivisor(long sizeInBytes) {
+    return (sizeInBytes < KILOBYTE) ? 1 : KILOBYTE;
+  }
+
+  // Converts a byte count to dialog steps, capped so that very large files cannot overflow the int
+  // that ProgressDialog takes.
+  private static int toProgressUnits(long bytes, long divisor) {
+    long units = bytes / divisor;
+
+    return (units > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) units;
+  }
+
   public static void downloadToDevice(final Context context, final long fileId, final String localFileName, final RendererCallback callback) {
     if (DataManager.isNetworkAvailable(context)) {
       BoxProvider.peekInstance().getFileInfo(fileId, new JsonCallback() {
         @Override
         public void onResult(JSONObject file) {
-          // Size and progress are both divided by 1024, so the dialog counts in whole kilobytes; a
-          // 5000-byte file gives a maximum of 4.
-          int sizeInKilobytes = file.optInt("mSize") / 1024;
+          // Size and progress share one divisor: files of at least a kilobyte count in whole
+          // kilobytes (a 5000-byte file gives a maximum of 4), smaller files count in bytes (a
+          // 500-byte file gives a maximum of 500). optLong keeps sizes above 2 GB from wrapping.
+          final long sizeInBytes = file.optLong("mSize");
+          final long divisor = getProgressDivisor(sizeInBytes);
+          // A missing or zero mSize gives no usable maximum, so the bar runs indeterminate instead.
+          final boolean sizeKnown = (sizeInBytes > 0);
 
           final ProgressDialog dialog = new ProgressDialog(context);
           dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
           dialog.setTitle(R.string.downloading_title);
           dialog.setCancelable(true);
-          dialog.setMax(sizeInKilobytes);
+          dialog.setIndeterminate(!sizeKnown);
+          if (sizeKnown) {
+            dialog.setMax(toProgressUnits(sizeInBytes, divisor));
+          }
           dialog.show();
 
           // localFileName serves as the cache path both for the download stream and for removal on
@@ -110,7 +135,9 @@
 
             @Override
             public void onProgress(long progress) {
-              dialog.setProgress((int) (progress / 1024));
+              if (sizeKnown) {
+                dialog.setProgress(toProgressUnits(progress, divisor));
+              }
             }
           });
 
